The way DocumentPicker reports a failed or cancelled pick is copied out four times: for a missing result intent, for an empty selection, for a non-OK result and for devices too old for the picker. Gathering the picked URIs from the intent is also written inline in the middle of onActivityResult. That buries the main flow and makes it easy for one copy to drift from the others. Tidy this so failures are reported in one way and onActivityResult reads clearly. Callers must see exactly the same callbacks, return values and URI order as today.

Today every failure path in the class repeats the same three lines. They check that a callback is set and then call onFilesPicked(false, pickFolder, null). In onActivityResult the copy appears for a null result intent and for an empty URI list, each followed by return false, and once more in the else branch for a result code other than RESULT_OK. startPick has a fourth copy in its else branch, for devices below Lollipop. All four are identical, and the interface comment on DocumentPickCallback promises that fileItems is null whenever success is false. That promise is currently kept by four hand-written copies instead of one place.

The second awkward spot is the URI gathering. About twenty lines sit inline in the RESULT_OK branch. They create the list, add getData() if present, then walk ClipData behind a JELLY_BEAN check and add each URI not already in the list. That block is a self-contained job. It reads only the intent and the SDK version and produces a list, yet it forces the reader to scroll past it to reach the real decisions: empty means failure, then trim, grant and deliver.

I want one small private method that reports failure and one that collects URIs from the intent. The failure reporter keeps the null check on callback and passes the current pickFolder, exactly as each copy does now. The collector takes the Intent, returns a fresh ArrayList in selection order, and keeps the rule that each URI appears once. The explanatory comments about getData versus ClipData and about API 16 move with the code they describe, so they stay true.

I considered pulling the trimming loop and the persistable-permission grants out as well. Those are short, each already carries its own comment, and they depend on instance state (maxFiles and context) at a specific point in the flow. Moving them would spread the logic over more methods without removing any repetition. The duplication that actually exists is the failure callback, and the bulky inline block is the URI gathering, so I stop there. For the same reason the local sdkInt in onActivityResult stays: the KITKAT check still uses it. The collector reads Build.VERSION.SDK_INT itself, because it is static and has no access to that local.

Inside the collector I can simplify slightly. The present code checks clipData != null && clipData.getItemCount() > 0 before a loop that runs from 0 while index < getItemCount(). The count check is redundant, because a zero count just means the loop body never runs. I also call getItemAt(index).getUri() once into a local instead of twice. If a ClipData item has a null URI, the current code calls uris.contains(null) and then adds null the first time. ArrayList handles null in both contains and add, so reading it into a local keeps that outcome unchanged. The getData() branch keeps its explicit null check, as it does now.

The empty check becomes uris.isEmpty() rather than uris.size() <= 0. A list size is never negative, so the two are equivalent. The early return false after reporting failure stays in onActivityResult rather than moving into the helper. The helper returns nothing, and the callers' return values differ: the null-intent and empty cases return false, while the non-OK branch falls through to return true. Keeping the returns at the call sites keeps those differences visible.

Order of effects matters and must not change. For a null intent the callback fires before return false. For an empty selection it fires before return false and before any trimming or grants. In the else branch it fires and then execution reaches return true. In startPick the below-Lollipop branch fires the callback after maxFiles, pickFolder and context have been set. pickFolder has just been reset to false there, so the helper passes false just as the inline copy did.

Here is a concrete case. Suppose the result is RESULT_OK with getData() returning A and ClipData holding A and B, with maxFiles 0. Today the list starts as [A], the ClipData walk skips A and adds B, giving [A, B]. No trimming happens because maxFiles is not positive, both URIs get grants, and deliverUris receives [A, B]. With the collector the same steps produce [A, B], and everything after it is the same code, so the callback later gets two FileItems in that order and onActivityResult returns true.

A second case is RESULT_OK with an intent that has neither data nor ClipData. Today the list stays empty, the size check reports success=false with a null array and the method returns false. With the change the collector returns an empty list, isEmpty() is true, reportFailure sends the same false/null callback and the method returns false. A cancelled result with a non-null intent still goes to the else branch, reports failure and returns true, exactly as now.

The known callers need nothing new. FilePickLauncher sets itself as the callback and forwards onActivityResult. The existing tests start picks with maxFiles 0 and 1 and check that onActivityResult returns true for OK results. None of the public signatures, the callback interface or the stored preference key change, and the new methods are private.

For tests, I would pin the parts a refactor like this could quietly break. A result carrying the same URI in both getData() and ClipData should yield a single FileItem. ClipData-only results should keep their order. A null intent and an OK intent with no URIs should both return false and deliver success=false with a null array. A RESULT_CANCELED intent should return true and deliver the same failure callback. A request code that does not match should return false without invoking the callback at all.

The remaining comments still match. The block comment at the top of the file still says the other failure paths report success=false with a null array. The onActivityResult javadoc still lists false for another code, null data or an empty selection and true otherwise. The trimming and grant comments are untouched because that code stays where it is.

@@ -88,6 +88,42 @@
     }
 
     /**
+     * Reports a failed or cancelled pick: success=false with a null array and the current
+     * pickFolder value. Does nothing when no callback is set.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onFilesPicked(false, pickFolder, null);
+        }
+    }
+
+    /**
+     * Gathers the picked URIs in selection order. A single selection comes back in getData() and a
+     * multiple one in ClipData; both are read, each URI once, since a picker may return one
+     * document in both.
+     */
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        // Intent.getClipData exists only from API 16, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int index = 0; index < clipData.getItemCount(); ++index) {
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (!uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Returns false for another request code, null data or an empty selection, and true otherwise,
      * even for a cancelled result. With RESULT_OK the callback fires later, from the background
      * task.
@@ -100,38 +136,14 @@
         }
 
         if (data == null) {
-            if (callback != null) {
-                callback.onFilesPicked(false, pickFolder, null);
-            }
+            reportFailure();
             return false;
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            List<Uri> uris = new ArrayList<>();
-
-            // A single selection comes back in getData() and a multiple one in ClipData. Both are
-            // gathered here, each URI once, since a picker may return one document in both.
-            if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-
-            // Intent.getClipData exists only from API 16, hence the version check.
-            if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
-                ClipData clipData = data.getClipData();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    for (int index = 0; index < clipData.getItemCount(); ++index) {
-                        ClipData.Item clipDataItem = clipData.getItemAt(index);
-                        if (!uris.contains(clipDataItem.getUri())) {
-                            uris.add(clipDataItem.getUri());
-                        }
-                    }
-                }
-            }
-
-            if (uris.size() <= 0) {
-                if (callback != null) {
-                    callback.onFilesPicked(false, pickFolder, null);
-                }
+            List<Uri> uris = collectUris(data);
+            if (uris.isEmpty()) {
+                reportFailure();
                 return false;
             }
 
@@ -155,9 +167,7 @@
             });
         }
         else {
-            if (callback != null) {
-                callback.onFilesPicked(false, pickFolder, null);
-            }
+            reportFailure();
         }
 
         return true;
@@ -193,9 +203,7 @@
             activity.startActivityForResult(intent, this.requestCode);
         }
         else {
-            if (callback != null) {
-                callback.onFilesPicked(false, pickFolder, null);
-            }
+            reportFailure();
         }
     }
 
